When an account selection stage closes, the code pairs a success or failure result with a failure reason by hand in every branch, so a later branch could easily report a success with a reason, or a failure without one. It also picks each parameter key through a comparison of two fixed classes that can only go one way, which hides the key actually logged. Make the reason the single thing that decides the result, and make both keys plain to read. Logged keys, values and outcomes must stay exactly as they are today, and callers must not need any change.

The close step of the account selection stage does three jobs inside one lambda. It translates the next state into a result and a failure reason, it works out which map keys to write under, and it hands back the outcome with the filled map. The first two are written in a roundabout way, and that is what I want to straighten out. Nothing logged today is wrong; the weakness is that the rules are harder to see, and easier to break, than they need to be.

The translation is a when over nextState whose branches each build a pair. PROCESSING gives Result.SUCCESS with null, and every other branch gives Result.FAILURE with some AccountSelectionFailureReason. So the two halves of the pair are never independent: the reason is null exactly when the result is a success. The code repeats that rule in each branch instead of stating it once, and the comment further down, saying the reason is null only on success, depends on every branch having kept to it.

That matters when someone adds a state. The compiler would accept Result.SUCCESS beside COLLECTION_FAILURE, or Result.FAILURE beside null, since both are perfectly good pairs. The first would record a failure reason on a successful stage, and the second would record a failure with no explanation. Neither mistake would be obvious in metrics, where a missing or stray parameter is simply a slightly odd entry. I would rather make those combinations impossible to write than rely on a comment.

The keys are awkward in a different way. The action type key comes from an if that asks whether ActionType::class equals MagStripePaymentCollectionAuthority::class. Those are two fixed, different classes, so the answer is always no and the key is always ClassNames.keyFor(ActionType::class.java). The failure reason key asks the opposite question about AccountSelectionFailureReason, with its branches swapped, and always lands on ClassNames.keyFor(AccountSelectionFailureReason::class.java). In this stage the "MagStripeAllowReason" text can never be chosen, yet a reader has to work through two mirrored conditions to be sure of that.

My plan is to let a private function, failureReasonFor, answer one question: given the data and the next state, why did the stage fail, if it did? It returns a nullable AccountSelectionFailureReason, with null meaning success. closeLog then derives the result from that answer in a single expression, SUCCESS for null and FAILURE otherwise. The correspondence between reason and result then lives in one place, and a new branch only has to name its reason.

I considered keeping the when inline and just dropping the result half of each pair. That would give the same guarantee, but the lambda would still bury the map handling beneath a nested when. Moving the translation out leaves the lambda reading as a short sequence: find the reason, settle the result, write the keys, return. The action type choice is only a two-way pick between AUTOMATIC and the customer input value, so I leave it where it is; extracting that too would add ceremony without removing any rule that can go wrong.

For the keys I also thought about a small generic helper that writes any enum under its class key. There are only two writes here, though, and such a helper would have to commit to a type for the parameters map, which is whatever closeLogHelper passes in. Indexing the map directly with ClassNames.keyFor is shorter and keeps that type inferred. With the comparisons gone, the import of MagStripePaymentCollectionAuthority has no remaining purpose in this file and goes as well.

Take nextState CANCEL with cancelReason MERCHANT_CANCELLED. Under the present lines the outer when enters the CANCEL branch, the inner when yields MERCHANT_CANCELLED, and the pair is FAILURE with MERCHANT_CANCELLED; the map gets the action type name and the text MERCHANT_CANCELLED under the failure reason class key. Under the new lines failureReasonFor returns MERCHANT_CANCELLED, the result becomes FAILURE because that is not null, and the same two entries are written under the same two keys.

Now take PROCESSING. At present the pair is SUCCESS with null, the let is skipped, and only the action type entry is written. With the new shape the function returns null, the result is SUCCESS, the let is still skipped, and the map again receives only the action type from this lambda. The conversion through toOutcome and the pairing with parameters are untouched, so what goes back to closeLogHelper is the same in both cases.

The less common paths need the same care. A CANCEL with a null cancelReason must still be a failure reported as UNKNOWN, not slide into success merely because something was null; the inner when keeps an explicit null branch that returns UNKNOWN, so the null that means success can only come from PROCESSING. PREPARE_TO_COLLECT_AGAIN still gives COLLECTION_FAILURE, and any state not listed still falls to UNKNOWN. The inner when also stays without an else, so a new cancel reason still has to be handled before the code compiles.

The public surface does not move. closeLog keeps its name, parameters and order, and the new function is private, so callers have nothing to adjust. The comments do need attention: the file header says the outcome comes from the next state, and it should now explain that a failure reason is worked out first and that its absence means success. The documentation on closeLog should say the same, and the worked example belongs with the function that does the translating.

A test should pin the whole table: PROCESSING, each of the three cancel reasons, CANCEL with no reason, PREPARE_TO_COLLECT_AGAIN, and one state outside that list. For each it should check the outcome together with the exact map contents, including that the failure reason key is absent on success. Comparing the keys against ClassNames.keyFor for the two enum classes guards against a change in the logged names, which matters because dashboards or queries probably depend on them.

@@ -2,13 +2,13 @@
  * Records health-log metrics for the account selection stage of payment collection, running on
  * StageEventLogHelper with the stage name "AccountSelection" and the USER_ACTION latency category.
  * openLog opens the stage and hands its timer to the stage scope. closeLog closes it and works out
- * the outcome from the state the collection moves to next. Both the action type and any failure
- * reason are written into the parameters map that goes back with the outcome.
+ * the failure reason from the state the collection moves to next; the stage succeeds when there is
+ * none. Both the action type and any failure reason are written into the parameters map that goes
+ * back with the outcome.
  */
 package com.stripe.paymentcollection.metrics
 
 import com.stripe.bbpos.bbdevice.ClassNames
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.jvmcore.logging.HealthLogger
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.paymentcollection.CancelReason
@@ -48,7 +48,8 @@
 
     /**
      * nextState alone decides success or failure, while data supplies the auto-select flag and the
-     * cancel reason.
+     * cancel reason. The result follows from the failure reason: no reason means success, any
+     * reason means failure.
      */
     fun closeLog(
         data: PaymentCollectionData,
@@ -62,46 +63,15 @@
             } else {
                 ActionType.CUSTOMER_INPUT
             }
-            // Example: CANCEL with cancelReason MERCHANT_CANCELLED gives FAILURE with
-            // MERCHANT_CANCELLED, while PROCESSING gives SUCCESS and a null reason.
-            val (result, failureReason) = when (nextState) {
-                PaymentCollectionState.PROCESSING -> Result.SUCCESS to null
-                PaymentCollectionState.CANCEL -> {
-                    Result.FAILURE to when (data.cancelReason) {
-                        CancelReason.CUSTOMER_CANCELLED -> AccountSelectionFailureReason.CUSTOMER_CANCELLED
-                        CancelReason.HARDWARE_CANCELLED -> AccountSelectionFailureReason.HARDWARE_CANCELLED
-                        CancelReason.MERCHANT_CANCELLED -> AccountSelectionFailureReason.MERCHANT_CANCELLED
-                        // A cancel with no recorded reason still counts as a failure, logged as
-                        // UNKNOWN.
-                        null -> AccountSelectionFailureReason.UNKNOWN
-                    }
-                }
-                // A return to PREPARE_TO_COLLECT_AGAIN is logged as COLLECTION_FAILURE; any state
-                // not listed falls through to an UNKNOWN failure.
-                PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> {
-                    Result.FAILURE to AccountSelectionFailureReason.COLLECTION_FAILURE
-                }
-                else -> Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
-            }
+            val failureReason = failureReasonFor(data, nextState)
+            val result = if (failureReason == null) Result.SUCCESS else Result.FAILURE
 
-            // MagStripePaymentCollectionAuthority values use the "MagStripeAllowReason" key, other enums a key from their class
-            parameters[
-                if (ActionType::class == MagStripePaymentCollectionAuthority::class) {
-                    "MagStripeAllowReason"
-                } else {
-                    ClassNames.keyFor(ActionType::class.java)
-                }
-            ] = accountSelectionType.name
+            // Each value is logged under the key derived from its enum class.
+            parameters[ClassNames.keyFor(ActionType::class.java)] = accountSelectionType.name
             // The failure reason is null only on success, so a successful close carries just the
             // action type key.
             failureReason?.let {
-                parameters[
-                    if (AccountSelectionFailureReason::class != MagStripePaymentCollectionAuthority::class) {
-                        ClassNames.keyFor(AccountSelectionFailureReason::class.java)
-                    } else {
-                        "MagStripeAllowReason"
-                    }
-                ] = it.name
+                parameters[ClassNames.keyFor(AccountSelectionFailureReason::class.java)] = it.name
             }
 
             // The same map that came in goes back filled, beside the outcome converted from the
@@ -109,4 +79,26 @@
             result.toOutcome() to parameters
         }
     }
+
+    /**
+     * Returns why the stage failed, or null when it succeeded. Example: CANCEL with cancelReason
+     * MERCHANT_CANCELLED gives MERCHANT_CANCELLED, while PROCESSING gives null.
+     */
+    private fun failureReasonFor(
+        data: PaymentCollectionData,
+        nextState: PaymentCollectionState,
+    ): AccountSelectionFailureReason? = when (nextState) {
+        PaymentCollectionState.PROCESSING -> null
+        PaymentCollectionState.CANCEL -> when (data.cancelReason) {
+            CancelReason.CUSTOMER_CANCELLED -> AccountSelectionFailureReason.CUSTOMER_CANCELLED
+            CancelReason.HARDWARE_CANCELLED -> AccountSelectionFailureReason.HARDWARE_CANCELLED
+            CancelReason.MERCHANT_CANCELLED -> AccountSelectionFailureReason.MERCHANT_CANCELLED
+            // A cancel with no recorded reason still counts as a failure, logged as UNKNOWN.
+            null -> AccountSelectionFailureReason.UNKNOWN
+        }
+        // A return to PREPARE_TO_COLLECT_AGAIN is logged as COLLECTION_FAILURE; any state not
+        // listed falls through to an UNKNOWN failure.
+        PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> AccountSelectionFailureReason.COLLECTION_FAILURE
+        else -> AccountSelectionFailureReason.UNKNOWN
+    }
 }
